The spawner breaker behaves the same on every block. Right-clicking dirt or stone hands the click to the spawner procedure just as a real spawner does, and the item always reports the default use result. So a successful break gives no hand swing and is not treated as a handled use. Players also cannot tell how many breaks the item has left before it is gone.

The item should only act when the clicked block really is a spawner and report a handled use when it does. On any other block it should keep its default behaviour. Its tooltip should show the remaining uses.

Today the right-click handler, m_6225_, first stores the superclass result and then unconditionally calls SpawnerBreakerAlPresionarClickDerechoEnElBloqueProcedure.execute with the level, the three coordinates of the clicked position, the player and the held stack. It then returns that stored result untouched. The comment there says so outright: the procedure cannot change the outcome. The item itself never looks at what it was used on. Any block click runs the spawner procedure, and the return value is whatever the plain item default is, which for an ordinary item is a pass.

That causes two problems. The procedure is entered for blocks it has nothing to do with. Whatever spawner check exists probably lives only inside it, and the item has no say. And when a spawner really is broken, the game is told the click was passed on rather than consumed. The player gets no swing animation, and the click is not treated as handled. For an item whose whole purpose is one specific block interaction, the item should know when that interaction applies.

I want the check to live in the item, and I want it to look at the block entity rather than the block state. Testing the block entity at the clicked position with instanceof against SpawnerBlockEntity is exact. It needs only the level's block entity lookup, m_7702_, and the SpawnerBlockEntity class. I avoid comparing against a block constant I would have to name here. I put the test in a small private static helper, isSpawnerAt(Level, BlockPos), so m_6225_ reads as one decision and the test has one place to change later.

The order matters. The helper runs before the procedure, so the spawner is still in place when it is checked. Asking afterwards could find an empty position if the procedure removes the block. I also pull the level and the clicked BlockPos into locals once. The old code called context.m_8083_() three times for x, y and z, and now the same position also feeds the helper.

For the result I use InteractionResult.m_19078_ with the level's client-side flag f_46443_. That gives the usual success on the client, which drives the swing, and a consume on the server. I don't return plain success on both sides, because sided success is how vanilla items report a handled block use. When the block is not a spawner, the stored superclass result is returned exactly as today and the procedure is skipped. Every non-spawner click therefore ends the same way as before, minus the pointless call.

Two example inputs. A right-click on a grass block: today the procedure runs with those coordinates and the default result comes back. Afterwards the lookup finds no block entity, so the helper returns false and the same default result comes back with no procedure call. A right-click on a spawner on the server: today the procedure runs and the default pass result is returned. Afterwards the procedure runs with the same arguments and the method returns a consume result, since f_46443_ is false there. On the client the same click yields success.

The procedure still runs on both sides for spawner clicks, as it does today, since the item never filtered by side before. Changing that could alter whatever the procedure does on the client, and nothing calls for it. Chests and furnaces also have block entities, but they are not SpawnerBlockEntity, so the instanceof test rejects them.

The tooltip is the second half. The item is built with m_41503_(16), and getContainerItem already reads m_41773_ and m_41776_ to decide when the stack is used up. The same two values give the uses left as m_41776_ minus m_41773_. I add a grey line after the existing red hint in the form "§7Uses left: 14/16", for a stack that has taken two points of damage. The existing line keeps its text and its place right after the superclass output, so nothing that reads the first hint moves.

Other places change only in wording. The class Javadoc says the item hands every block right-click to the procedure and returns the same results as the end portal item apart from tooltip text. After this change it filters on spawners, reports its own result and shows a second tooltip line, so the Javadoc has to say that. The comment inside m_6225_ claiming the result is returned untouched becomes false and is rewritten. Two imports are needed, BlockPos and SpawnerBlockEntity. Level is already imported.

A test should pin down three things. A use on a non-spawner block returns the superclass result and never reaches the procedure. A use on a spawner reaches the procedure with the clicked coordinates and returns success on the client and consume on the server. The tooltip for a stack with damage 5 out of 16 ends with "§7Uses left: 11/16" directly after the red hint. The registration that constructs the item with its no-argument constructor needs no change.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.mcreator.extracraftings.procedures.SpawnerBreakerAlPresionarClickDerechoEnElBloqueProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
@@ -14,14 +15,17 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Mirrors the end portal item with one difference: on a right-click on a block, it hands the
+ * Mirrors the end portal item with one difference: on a right-click on a spawner, it hands the
  * world, the clicked x, y and z and two further context values to
- * SpawnerBreakerAlPresionarClickDerechoEnElBloqueProcedure. Its other overrides match that item:
- * the same animation, a constant 1.6 speed, no repair and a crafting leftover carrying an
- * incremented counter. Only its tooltip text differs.
+ * SpawnerBreakerAlPresionarClickDerechoEnElBloqueProcedure and reports the use as handled.
+ * Right-clicks on any other block keep the default result and skip the procedure. Its other
+ * overrides match that item: the same animation, a constant 1.6 speed, no repair and a crafting
+ * leftover carrying an incremented counter. Its tooltip text differs and also lists the uses
+ * left.
  */
 public class SpawnerBreakerItem extends Item {
     public SpawnerBreakerItem() {
@@ -75,16 +79,32 @@
         // This text goes after whatever the superclass appended and starts with a § formatting
         // code.
         list.add(new TextComponent("§4Right click to break the Spawner"));
+        // The remaining uses follow the hint, counted from the same limit and counter that the
+        // crafting leftover uses.
+        int maxUses = itemstack.m_41776_();
+        int usesLeft = maxUses - itemstack.m_41773_();
+        list.add(new TextComponent("§7Uses left: " + usesLeft + "/" + maxUses));
     }
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // The default result is taken first and returned untouched after the procedure call, so
-        // the procedure cannot change it.
+        // The default result is taken first and is what every click on a block other than a
+        // spawner returns; the procedure only runs for spawners.
         InteractionResult retval = super.m_6225_(context);
-        SpawnerBreakerAlPresionarClickDerechoEnElBloqueProcedure.execute(context.m_43725_(),
-                context.m_8083_().m_123341_(), context.m_8083_().m_123342_(),
-                context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
-        return retval;
+        Level world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // The check happens before the procedure, while the spawner is still in place.
+        if (!isSpawnerAt(world, pos)) {
+            return retval;
+        }
+        SpawnerBreakerAlPresionarClickDerechoEnElBloqueProcedure.execute(world,
+                pos.m_123341_(), pos.m_123342_(),
+                pos.m_123343_(), context.m_43723_(), context.m_43722_());
+        // A handled spawner click swings the hand on the client and is consumed on the server.
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    private static boolean isSpawnerAt(Level world, BlockPos pos) {
+        return world.m_7702_(pos) instanceof SpawnerBlockEntity;
     }
 }
